In PortManager, the sequence that tears down a connection is written out twice, once for a normal close and once for a send timeout. The receive error with code -23 is spelled out four times, and the block loop in send is buried under the handling of every way a write can end. A later fix could easily reach one copy and miss another. Each of these should be stated once, and the send loop should be readable at a glance. Callers must notice nothing: same codes, same messages, same open or closed state after each failure.

The port can stop being open in two ways here: someone calls close, or a block is not written in time and send gives up. Both need the same steps in the same order. The socket has to be picked up from mSocket, releaseStreams has to stop the writer and null the fields, and only then can the socket itself be closed. At present close does this by hand, and the private closeQuietly without arguments does it by hand again.

The cause is that releaseStreams returns nothing. It sets mSocket to null, so any caller that still needs the socket must save it beforehand. The comment in close has to explain exactly that: the socket is taken before releaseStreams clears the field. An ordering rule that lives in a comment and is obeyed in two places is fragile. If someone swapped the two lines, socket would be null, the null check would skip the close, and the connection would stay up with no error at all.

I therefore want releaseStreams to read mSocket first and hand it back. The ordering then lives inside the one method that does the clearing, and a caller cannot get it wrong. In close it becomes a single assignment followed by the existing null check. In the timeout path it becomes closeQuietly(releaseStreams()), using the overload that already takes a socket. The version without arguments has no purpose left and can go.

I considered letting the timeout path call close and swallow its PrinterException. That would also remove the copy, but it builds a -24 error only to discard it, and it makes a private path depend on how the public method reports. A boolean on a shared close method would be no better, since each call site would then carry an unexplained true or false. Returning the socket keeps the one real difference, what happens when the close fails, with the caller that cares about it.

The second awkward spot is the loop in send. After a block is submitted, the loop body goes into a try with two ways of waiting and three catch clauses, one of which closes the port, and only after all of that comes from += blockLength. The loop's own job is to advance through the data, yet most of its lines are about how a single wait can end. I want the waiting in a private method, awaitBlock, that takes the Future and the timeout.

I leave the submission where it is. Moving that as well would shorten the loop further, but handing a block over is the loop's own step and reads well beside the advance. The outcome handling is the part with side effects on the port, so that is the part that deserves a name and a comment of its own. The comment can say plainly that a timeout closes the port while the other failures leave it open.

Take a send with a timeout of 500 where the printer has stopped taking data. Today written.get(500, TimeUnit.MILLISECONDS) throws TimeoutException, the future is cancelled, closeQuietly saves the socket, releases the fields and closes the socket, and the caller gets -13 with "Send timeout." With the new shape the same get throws inside awaitBlock, the cancel comes first again, releaseStreams clears the fields and returns the socket, and closeQuietly closes it. The exception leaves awaitBlock and passes straight through the loop, so from does not advance, just as now.

With a timeout of 0 the condition timeout > 0 is false both before and after, so the plain written.get() waits without limit. If the write task throws an IOException, it arrives as an ExecutionException and becomes -22, and nothing touches the socket. An interrupt sets the thread's flag again and also gives -22. I keep these as two clauses, because only one of them must restore the flag. The two -22 throws now sit a few lines apart in one small method, so I see no need for a helper there.

The -23 error is different, because its copies are spread over two methods. The receive method builds it when read is negative, when an IOException is caught and when the sleep is interrupted, and clearReceived builds it again in its own catch. That is four copies of the same number and text. A small static method, receiveFailed, can create it, and each site then throws what it returns. I return the exception instead of throwing it inside the helper, so that the compiler still sees a throw at every site and the control flow stays visible.

For example, if mInput.read(buffer) returns -1, receive throws -23 with "Failed to receive data." today. Afterwards the same branch is taken on the same condition, read < 0, and the helper supplies the same code and the same text. One small trace remains: the exception is now created inside receiveFailed, so its stack trace begins one frame deeper. No code or message depends on that, and the line that failed is still the next frame.

Closing a port that is already closed has to stay harmless. In that case mSocket is null, so releaseStreams returns null, the guard on mWriter skips the shutdown, and the null check in close skips the socket. If the close itself fails, the fields have already been cleared by the time socket.close() is tried, so a -24 still leaves the port counted as closed. I keep that promise in the comment in close, because it is the reason the order matters there.

The explanation of why a failing close is ignored currently sits in the Javadoc of the method I am removing. It must not vanish with it, so it moves next to the call in the timeout branch, where the reader will wonder about it. The new Javadoc on releaseStreams also needs to say that the returned socket is still open and that the caller has to close it. Otherwise the return value invites someone to ignore it and leak the connection.

Nothing public changes its signature. PrinterManager sends with SEND_TIMEOUT and closes through the public method, and PrinterBase calls clearReceived; all of these compile and behave as before. Threading is not improved either: the fields are read and cleared without a lock today, and that stays so. Adding synchronization would be a change of behaviour with its own risks, since a close might then have to wait behind a blocked send, so it does not belong in this cleanup.

A test should pin down the observable states more than the structure. A stalled write must end in -13, with isOpen false and the socket closed exactly once, even when closing it throws. A failing write must end in -22 with isOpen still true. A socket that throws on close must give -24 from close and leave the port closed, and a second close must then do nothing. For reading, a negative read count, an IOException and an interrupt should each give -23, and the interrupt should leave the thread's flag set.

@@ -186,28 +186,41 @@
                 }
             });
 
-            try {
-                if (timeout > 0) {
-                    written.get(timeout, TimeUnit.MILLISECONDS);
-                } else {
-                    written.get();
-                }
-            } catch (TimeoutException e) {
-                written.cancel(true);
-                // The write stays blocked in the socket; only closing the socket releases it.
-                closeQuietly();
-                // The port is now closed, so later calls on this PortManager throw -12 until open
-                // is called again.
-                throw new PrinterException(-13, "Send timeout.");
-            } catch (ExecutionException e) {
-                // An IOException thrown by the write task arrives here wrapped; unlike a timeout,
-                // this leaves the port open.
-                throw new PrinterException(-22, "Failed to send data.");
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new PrinterException(-22, "Failed to send data.");
-            }
+            awaitBlock(written, timeout);
             from += blockLength;
+        }
+    }
+
+    /**
+     * Waits until one submitted block is written and turns every other outcome into its error. A
+     * timeout also closes the port, while the other failures leave it open.
+     *
+     * @param timeout milliseconds allowed; 0 or less waits as long as it takes
+     * @throws PrinterException -13 when the block is not written in time, -22 when writing fails
+     *                          or the wait is interrupted
+     */
+    private void awaitBlock(Future<Void> written, int timeout) throws PrinterException {
+        try {
+            if (timeout > 0) {
+                written.get(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                written.get();
+            }
+        } catch (TimeoutException e) {
+            written.cancel(true);
+            // The write stays blocked in the socket; only closing the socket releases it. A
+            // failing close is ignored, so that -13 is the error reported.
+            closeQuietly(releaseStreams());
+            // The port is now closed, so later calls on this PortManager throw -12 until open is
+            // called again.
+            throw new PrinterException(-13, "Send timeout.");
+        } catch (ExecutionException e) {
+            // An IOException thrown by the write task arrives here wrapped; unlike a timeout, this
+            // leaves the port open.
+            throw new PrinterException(-22, "Failed to send data.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new PrinterException(-22, "Failed to send data.");
         }
     }
 
@@ -236,7 +249,7 @@
                     byte[] buffer = new byte[Math.min(available, mReceiveSize)];
                     int read = mInput.read(buffer);
                     if (read < 0) {
-                        throw new PrinterException(-23, "Failed to receive data.");
+                        throw receiveFailed();
                     }
                     // read may return fewer bytes than the buffer holds, so the result is trimmed
                     // to the count actually read.
@@ -248,10 +261,10 @@
                 Thread.sleep(POLL_INTERVAL);
             }
         } catch (IOException e) {
-            throw new PrinterException(-23, "Failed to receive data.");
+            throw receiveFailed();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new PrinterException(-23, "Failed to receive data.");
+            throw receiveFailed();
         }
     }
 
@@ -271,7 +284,7 @@
                 }
             }
         } catch (IOException e) {
-            throw new PrinterException(-23, "Failed to receive data.");
+            throw receiveFailed();
         }
     }
 
@@ -292,10 +305,9 @@
      * @throws PrinterException -24 when the socket fails to close (the port counts as closed)
      */
     public void close() throws PrinterException {
-        // The socket is taken before releaseStreams clears the field, and the fields are cleared
-        // before close is tried, so a -24 still leaves the port closed.
-        BluetoothSocket socket = mSocket;
-        releaseStreams();
+        // releaseStreams clears the fields before close is tried, so a -24 still leaves the port
+        // closed.
+        BluetoothSocket socket = releaseStreams();
         if (socket != null) {
             try {
                 socket.close();
@@ -311,17 +323,19 @@
         }
     }
 
-    /**
-     * Same teardown as close, but a failing close is ignored; the timeout path uses it so that -13
-     * is the error reported.
-     */
-    private void closeQuietly() {
+    /** The one error for input that cannot be read, be it an I/O failure or an interrupt. */
+    private static PrinterException receiveFailed() {
+        return new PrinterException(-23, "Failed to receive data.");
+    }
+
+    /**
+     * Stops the writer and clears every field, so the port counts as closed from then on.
+     *
+     * @return the socket that was in use, which the caller still has to close; null when the port
+     *         was closed already
+     */
+    private BluetoothSocket releaseStreams() {
         BluetoothSocket socket = mSocket;
-        releaseStreams();
-        closeQuietly(socket);
-    }
-
-    private void releaseStreams() {
         if (mWriter != null) {
             // shutdownNow interrupts the writer thread and drops any write still queued.
             mWriter.shutdownNow();
@@ -330,6 +344,7 @@
         mSocket = null;
         mInput = null;
         mOutput = null;
+        return socket;
     }
 
     private static void closeQuietly(BluetoothSocket socket) {
